The praised-posts list can toggle a like only when the host rebinds a row with the bare string "praise", and it never tells the host what happened. The flag flips and the add or cancel request goes out, but the hosting screen cannot react: it cannot update an empty state, a counter or another screen, and it cannot tell when the server has confirmed the change. Hosts should be able to toggle a row without knowing the payload string. They should also be told when a row's praise state flips and when the matching request succeeds, with the new state.

Today a praise toggle is driven from outside. In onBindViewHolder, a non-empty payload list is read by casting its first entry to String. Only when that string equals "praise" does the row go through setPraiseBackgourd. That method reads isHasPraise, flips it with setHasPraise, logs the analytics event, repaints iv_like and tv_like_total, and calls one of four request methods, chosen by likeType and the old state. The host that set the child-click listener on iv_like and tv_like_total probably turns a tap into notifyItemChanged(position, "praise"). To do that it has to repeat a magic string the adapter compares against.

After that call the host is blind. Each request method ends with a toast in onCallSuccess and nothing else, and setPraiseBackgourd returns void to a framework callback. A screen that wants to react has nothing to hook into. It might want to grey out a row that is no longer praised, show an empty hint, or refresh a total elsewhere. It cannot learn the new state, and it cannot tell an optimistic flip from one the server accepted. The only signal of success is a toast meant for the user.

I want three things. First, the payload should be a public constant, so hosts and the adapter share one name for it. Second, there should be a small public method that toggles the row at a position, so a host does not need to know about payloads at all. Third, there should be a listener with two callbacks. One fires when the flag flips. The other fires when the add or cancel request reports success. Both carry the item and the state it now has.

I use a listener interface with a setter rather than making setPraiseBackgourd return something. That method runs from onBindViewHolder, and RecyclerView discards anything it returns. The host already wires itself to this adapter through the item-child click listener it sets, so a setter-style callback fits the file. I also keep two separate callbacks instead of one with a "confirmed" flag. That way a host that only cares about the optimistic flip can leave the other method empty, and the meaning of each call is plain from its name.

Both callbacks take the state explicitly rather than letting the host read isHasPraise from the item. The synced callback fires asynchronously, when the request returns. By then the user may have tapped again and flipped the flag a second time. So onPraiseSynced passes the state that specific request set. The two cancel methods report false and the two add methods report true. The item's live flag may already be ahead of that. Passing the value makes the callback truthful about the request it belongs to.

For the toggled callback I call it right after setHasPraise, with !hasPraise, which is the value just written. The existing comment there says the requests below "only add a toast on success". That stops being true, so I rewrite it to say the listener hears of the flip at once and again on success.

There is one hazard I need to document rather than engineer around. onPraiseToggled runs inside onBindViewHolder, while RecyclerView is binding. A host that calls notifyItemChanged or notifyDataSetChanged from inside that callback would run into RecyclerView's guard against changing the adapter during layout. I note in the interface javadoc that structural changes from onPraiseToggled should be posted. onPraiseSynced runs later, from the network callback, so it carries no such restriction. Posting from inside the adapter would hide the timing from hosts that only want to read state, so I leave that to them.

The convenience method, togglePraise(int position), checks the position against getData().size() and then calls notifyItemChanged(position, PAYLOAD_PRAISE). It uses the same position convention the payload branch already uses, because that branch calls getItem(position) with the position it receives. A host that switches to togglePraise therefore hits exactly the same row as one that calls notifyItemChanged with the string. Out-of-range positions return quietly rather than scheduling a rebind for a row that has no item.

Replacing the literal "praise" in onBindViewHolder with PAYLOAD_PRAISE does not change behaviour, because the constant holds the same string. The comment there still says only "praise" has an effect, which stays accurate. I mention the constant beside it so readers see where the value lives. A host that still passes the literal keeps working unchanged. The fragment that constructs the adapter with no arguments is unaffected, since the constructor stays as it is and the listener is optional. With no listener set, the two private notify helpers check for null and do nothing, so the adapter behaves exactly as today.

Failures stay as they are. RespSuccessCallBack is only overridden for onCallSuccess here. A failed request therefore leaves the flag flipped, shows no toast, and with this change also produces no onPraiseSynced call. A host can treat a toggled event that is never followed by a synced event as unconfirmed. Rolling the flag back on failure would be a separate change, and it would need the failure side of the callback class, which I would have to check first.

Here is one example. Take an item with hasPraise true and likeType 0, and a host that calls notifyItemChanged(2, "praise"). Today the flag becomes false, the icon becomes ic_click_like with txt_no_praise, cancelVideoLike runs, and on success the toast "视频取消收藏" appears. The host hears nothing. With the new code, the same call, or togglePraise(2), does all of that. In addition, onPraiseToggled(item, false) fires during the bind, and onPraiseSynced(item, false) fires next to the toast when the request succeeds.

Here is a second example. A picture-text item has hasPraise false and likeType 1, and it is tapped twice quickly. The first bind flips the flag to true, fires onPraiseToggled(item, true) and sends addPicLike. The second bind flips it back to false, fires onPraiseToggled(item, false) and sends cancelPicFavorite. If both succeed, the host gets onPraiseSynced(item, true) and onPraiseSynced(item, false), in whatever order the responses arrive. The state in each call is the one that request set, not whatever isHasPraise happens to return at that moment.

A test should pin down several things. togglePraise with a negative position or one equal to the data size triggers no rebind. A payload bind fires onPraiseToggled exactly once with the negation of the previous flag. Each of the four request paths reports the right boolean on success, true for the add paths and false for the cancel paths. With no listener registered, a toggle still repaints the row and sends its request without throwing. A bind with an empty payload list still draws the full row through convert and fires no callback.

Nothing else in the file needs to move. convert still draws from the stored flag, the request bodies and endpoints are untouched, and the analytics calls stay where they are. No new imports are required, because the interface, the constant and the helpers use only types the file already has.

@@ -37,20 +37,80 @@
 
 public class PraiseAdapter extends BaseQuickAdapter<PraiseRespBean, BaseViewHolder> {
 
+    /**
+     * Payload that makes onBindViewHolder toggle the praise state of a row instead of redrawing
+     * it. Hosts can pass it to notifyItemChanged or simply call togglePraise.
+     */
+    public static final String PAYLOAD_PRAISE = "praise";
+
+    /**
+     * 点赞状态变化的回调
+     */
+    public interface OnPraiseChangeListener {
+        /**
+         * Called as soon as a row's praise flag is flipped, before the request to the server has
+         * finished. It runs while the row is being bound, so any change to the adapter's data or
+         * any notify call made from here should be posted instead of run directly.
+         *
+         * @param item    the row whose flag changed
+         * @param praised the new state, true when the post is now praised
+         */
+        void onPraiseToggled(PraiseRespBean item, boolean praised);
+
+        /**
+         * Called when the add or cancel request for a row reports success. The state passed is
+         * the one that request set, which may differ from the item's flag if the row was toggled
+         * again meanwhile. A failed request produces no call.
+         *
+         * @param item    the row the request was sent for
+         * @param praised the state the server has confirmed
+         */
+        void onPraiseSynced(PraiseRespBean item, boolean praised);
+    }
+
+    private OnPraiseChangeListener mOnPraiseChangeListener;
+
     public PraiseAdapter() {
         super(R.layout.item_community_info);
+    }
+
+    public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        mOnPraiseChangeListener = listener;
+    }
+
+    /**
+     * Toggles the praise state of the row at position by rebinding it with PAYLOAD_PRAISE.
+     * Positions outside the current data are ignored.
+     */
+    public void togglePraise(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    private void notifyPraiseToggled(PraiseRespBean item, boolean praised) {
+        if (mOnPraiseChangeListener != null) {
+            mOnPraiseChangeListener.onPraiseToggled(item, praised);
+        }
+    }
+
+    private void notifyPraiseSynced(PraiseRespBean item, boolean praised) {
+        if (mOnPraiseChangeListener != null) {
+            mOnPraiseChangeListener.onPraiseSynced(item, praised);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         MyLog.d("PraiseAdapter", "onBindViewHolder position= " + position);
         // A non-empty payload list means a partial update: only the first payload is read, it must
-        // be a String, and only "praise" has an effect, so any other string leaves the row
-        // unchanged. An empty list falls back to a full bind through convert.
+        // be a String, and only "praise" (PAYLOAD_PRAISE) has an effect, so any other string
+        // leaves the row unchanged. An empty list falls back to a full bind through convert.
         if (payloads.size() > 0) {
             String msg = (String) payloads.get(0);
             PraiseRespBean bean = getItem(position);
-            if (TextUtils.equals(msg, "praise")) {
+            if (TextUtils.equals(msg, PAYLOAD_PRAISE)) {
                 setPraiseBackgourd(holder, bean);
             }
         } else {
@@ -63,9 +123,11 @@
      */
     private void setPraiseBackgourd(BaseViewHolder holder, PraiseRespBean item) {
         // The model flag flips before any request goes out, so a later full rebind in convert
-        // draws the new state; the requests below only add a toast on success.
+        // draws the new state and the praise-change listener hears of it right away; the
+        // requests below show a toast and report to the listener again on success.
         boolean hasPraise = item.isHasPraise();
         item.setHasPraise(!hasPraise);
+        notifyPraiseToggled(item, !hasPraise);
         // hasPraise holds the state before the flip, so true means this tap cancels the praise.
         if (hasPraise) {
             // 已经点赞过了，需要取消点赞
@@ -104,6 +166,7 @@
             @Override
             protected void onCallSuccess(String data) {
                 ToastUtil.shortToast("图文取消收藏");
+                notifyPraiseSynced(item, false);
             }
         });
     }
@@ -123,6 +186,7 @@
             @Override
             protected void onCallSuccess(String data) {
                 ToastUtil.shortToast("图文点赞成功");
+                notifyPraiseSynced(item, true);
             }
         });
     }
@@ -142,6 +206,7 @@
             @Override
             protected void onCallSuccess(String data) {
                 ToastUtil.shortToast("视频点赞成功");
+                notifyPraiseSynced(bean, true);
             }
         });
     }
@@ -154,6 +219,7 @@
             @Override
             protected void onCallSuccess(String data) {
                 ToastUtil.shortToast("视频取消收藏");
+                notifyPraiseSynced(item, false);
             }
         });
     }
